The settings test only checks the tone switch once, going from on to off. Nothing checks that a second tap turns the tone back on. Nothing checks that the preference is written as false again, or that a newly opened settings screen then shows the open icon. A switch that stayed stuck after its first use, or that only ever wrote "closed", would pass every test today. I want the switch covered in both directions and over repeated taps, with the on-screen icon, the stored preference and a fresh settings screen agreeing after every tap.

The tone switch is covered only inside settingsShowPagesSwitchTheToneAndLogOut. That test reads the icon of voice_on_off_btn through shadowOf(tone.getDrawable()).getCreatedFromResId() and expects lg_voice_open before any tap. It taps once, then expects three things: the sp_key_close_tone preference reads true, the icon is lg_voice_close, and a freshly launched SettingActivity also shows lg_voice_close. After that the test goes straight on to logout, so the switch is never tapped a second time.

That leaves half of the feature unpinned. Suppose the click handler always wrote true and always set the closed icon. Every assertion in the file would still hold. The same goes for a handler that flipped the icon but never wrote the preference back to false. A user who mutes the tone and then wants it back depends on exactly the direction no test covers. The persistence claim in the existing comment is also only proven for the "closed" value.

I want a separate test for the switch rather than longer code inside the settings test. The settings test already does a lot: version text, two web pages, the tone and logout. It finishes by logging out, so more taps would have to sit between the tone checks and the logout. That would make a failure harder to place. A test of its own can log in, open settings from the centre the way the other tests do, and tap as often as it needs.

Reading the icon takes the same long expression every time: find voice_on_off_btn, cast to ImageView, take the drawable, wrap it in shadowOf and ask for the creating resource id. The existing test writes it three times, and the new test needs it after every tap, both on the open screen and on freshly launched ones. I will add a small private static helper next to centre() that takes a settings Activity and returns that resource id. The comment explaining that drawables are compared by the resource they were created from belongs on the helper. The existing test will call the helper in place of the three inline expressions. Its local ImageView tone then goes away, because the helper finds the same view by the same id on the same screen. The assertions and their expected values stay exactly as they are, so that test checks nothing less.

The new test first checks that the switch starts on lg_voice_open, just as the existing test does after reset(). It then taps three times, keeping track of the expected state in a local boolean that flips on each tap. After every tap it checks three things. The icon on the open settings screen must be lg_voice_close when closed and lg_voice_open otherwise. SPUtils.get for sp_key_close_tone must equal the expected state. A newly launched SettingActivity must show the same icon. Three taps cover off, back on, and off again, so a switch that works once and then sticks fails on the second or third round.

The default handed to SPUtils.get matters. The existing test passes false as the default when it expects true, so a missing key cannot satisfy it. I keep that idea by passing the opposite of the expected value, !closed, as the default. When the test expects false after the second tap, the default is true. That call can only return false if false was really stored. Passing false there would let an absent preference pass, and that would defeat the point.

Take the second tap as an example. Today nothing runs at that point, because the test moves on to logout after one tap. Under the new test, closed becomes false after the second tap. The expected icon is lg_voice_open, and the preference read is SPUtils.get(settings, "sp_key_close_tone", true), which must return false. A fresh SettingActivity launched then must also show lg_voice_open. After the third tap, closed is true again. The preference read uses false as its default and must return true, and both screens must show lg_voice_close.

Launching a new SettingActivity after each tap uses Device.launch, which the existing test already uses for the same purpose. It leaves the screen under test untouched. I do not tap on the freshly launched screens, and I make no claim about whether an already open second screen updates live. That behaviour is not defined by anything in the tests, and pinning it would be guessing. The test stays on what the existing comment already asserts: the switch persists through that preference and new screens read it.

Nothing else in the file needs to change for this. No new imports are required, because ImageView, SPUtils, shadowOf, Device and the drawable ids are all already in use. The file's opening comment lists the settings pages, the tone switch and logout among the covered areas. I will reword it to say the tone switch is covered in both directions, so the summary matches what the tests now do.

The logout test and the other tests are unaffected. The new test does not log out, and it relies on reset() in setUp() to start from the open icon, as the existing settings test already does. If reset() did not clear the tone preference, both tests would already disagree about the starting icon, so the new test adds no new dependency there.

@@ -3,7 +3,7 @@
  * server. The areas covered are the header and each row's target, screens reached with no
  * logged-in driver, and editing the profile with its upload on leaving. Also covered are the
  * nickname length rule, the comments list with paging and its empty state, and the settings pages,
- * tone switch and logout. Session state lives in the static Constants.driver and in SPUtils
+ * the tone switch in both directions and logout. Session state lives in the static Constants.driver and in SPUtils
  * preferences, and several tests set or clear these directly. setUp() runs the shared reset step
  * before each test.
  */
@@ -57,6 +57,14 @@
 	 */
 	private static Activity centre() {
 		return fromHome(R.id.top_left_img);
+	}
+
+	/**
+	 * The resource the tone switch's icon on the given settings screen was created from. Drawables
+	 * are compared by the resource they were created from.
+	 */
+	private static int toneIcon(Activity settings) {
+		return shadowOf(((ImageView) settings.findViewById(R.id.voice_on_off_btn)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -251,16 +259,14 @@
 		assertEquals(server.getBaseUrl() + "protocol/2",
 				shadowOf((WebView) licence.findViewById(R.id.my_browser)).getLastLoadedUrl());
 
-		ImageView tone = (ImageView) settings.findViewById(R.id.voice_on_off_btn);
-		// Drawables are compared by the resource they were created from. After one tap, the
-		// sp_key_close_tone preference is true and a freshly launched settings screen also starts
-		// with the closed icon, so the switch persists through that preference.
-		assertEquals(R.drawable.lg_voice_open, shadowOf(tone.getDrawable()).getCreatedFromResId());
+		// After one tap, the sp_key_close_tone preference is true and a freshly launched settings
+		// screen also starts with the closed icon, so the switch persists through that preference.
+		// Turning the tone back on is covered by its own test.
+		assertEquals(R.drawable.lg_voice_open, toneIcon(settings));
 		tap(settings, R.id.voice_on_off_btn);
 		assertEquals(true, SPUtils.get(settings, "sp_key_close_tone", false));
-		assertEquals(R.drawable.lg_voice_close, shadowOf(tone.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.lg_voice_close, shadowOf(((ImageView) Device.launch(SettingActivity.class)
-				.findViewById(R.id.voice_on_off_btn)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.lg_voice_close, toneIcon(settings));
+		assertEquals(R.drawable.lg_voice_close, toneIcon(Device.launch(SettingActivity.class)));
 
 		tap(settings, R.id.log_out);
 		// Logout starts the login screen, clears the static driver and the login flag preference,
@@ -274,6 +280,26 @@
 	}
 
 	@Test
+	public void toneSwitchTurnsBackOnAndKeepsEveryTap() {
+		login("13800000001");
+		Activity settings = open(centre(), R.id.my_setting_rly);
+		assertEquals(R.drawable.lg_voice_open, toneIcon(settings));
+		// Three taps take the tone off, on and off again. After each, the icon, the
+		// sp_key_close_tone preference and a freshly launched settings screen must agree, so a
+		// switch that sticks after its first use fails. The preference is read with the opposite
+		// of the expected value as default, so a missing key cannot pass.
+		boolean closed = false;
+		for (int i = 0; i < 3; i++) {
+			tap(settings, R.id.voice_on_off_btn);
+			closed = !closed;
+			int icon = closed ? R.drawable.lg_voice_close : R.drawable.lg_voice_open;
+			assertEquals(closed, SPUtils.get(settings, "sp_key_close_tone", !closed));
+			assertEquals(icon, toneIcon(settings));
+			assertEquals(icon, toneIcon(Device.launch(SettingActivity.class)));
+		}
+	}
+
+	@Test
 	public void logoutRefusedByTheServerKeepsTheLogin() {
 		login("13800000001");
 		Activity settings = open(centre(), R.id.my_setting_rly);
